The voucher events (opening a voucher, viewing its detail, and redeeming it from either place) report only the voucher title, so neither Firebase nor MoEngage can break voucher interest or redemptions down by VIP status. Callers should be able to supply the customer's VIP status with any of these four events and have it reach both tools next to the title, under the same tix_vip_status attribute in each. Callers that give only a title must keep working, and their events must stay exactly as they are today.

The four voucher methods, clickVipVoucher, vipRedeemVoucherClick, vipVoucherDetail and vipVoucherDetailRedeem, each take a voucherName and send it as voucher_title to FirebaseAnalyticsHelper and MoEHelper. Nothing else goes with the event. The header comment describes the same limit: an event has at most one string attribute, which is either the VIP status or a voucher title. A report can therefore say which voucher is redeemed most, but the event itself does not say which status the customer had when redeeming it.

The cause is in the signatures, since a caller that knows the status has no parameter to pass it through. I want an optional second parameter, vipStatus, of type VIPConstantVariable.VIPStatus? with a default of null, on all four methods. Covering all four matters because the comment above vipRedeemVoucherClick says that a report of all redeem taps must add the list and detail events together. If only one of those two events accepted a status, that combined report could not be split.

I considered making the parameter required, which would force every screen to supply the status. That would break every existing call that passes only a title, and some voucher screens may not hold the status at the moment of the tap. I also considered storing the status in the class, but TixEventAnalytics builds its VIPEventAnalytics from a context alone and keeps it in a val. A stored status would need its own update path and could go stale after a customer changes tier. Passing it per call keeps the class free of state, which the header comment promises.

The value to send is vipStatus.commonName, because the header comment already says that the status is sent in that form. The attribute key is tix_vip_status in both backends, so a status filter means the same thing in each. I keep the two writes separate instead of sharing a helper, because the Firebase block fills its parameters through putString and the MoEngage block fills its properties through put.

When no status is given, the attribute has to be absent. Sending an empty string or the text "null" would create a false status group in the reports, and it would also change the events that today's callers produce. So each block writes tix_vip_status only inside a null check. vipStatus is a function parameter, so Kotlin smart-casts it inside the lambda and no extra local variable is needed.

As an example, clickVipVoucher("Free Popcorn") sends click_vip_voucher with voucher_title set to "Free Popcorn" under the present code, and it sends exactly the same under the new code. There is no way at present to add a status to that call. With the new parameter, passing a status whose commonName is, say, "Gold" sends voucher_title "Free Popcorn" and tix_vip_status "Gold" to both backends. vipVoucherDetailRedeem behaves the same way under its own event name.

A Kotlin default argument alone would remove the one-argument method that a Java caller sees, so I put @JvmOverloads on the four methods. I expect most callers to be Kotlin, but the annotation costs little and keeps the existing signature available. The header comment also has to change, because its claim of at most one attribute stops being true for voucher events. The screens that know the status still have to start passing it, and until they do the reports look as they do now.

A test should pin down two cases for each of the four methods. With only a title, both blocks should set voucher_title and leave tix_vip_status out entirely. With a status, both should carry the title unchanged together with the status's commonName. The test should check both backends in each case, since the writes are separate and one could be forgotten. The two helpers are called by name and not injected, so the test probably has to mock them statically and run the captured blocks.

@@ -1,11 +1,12 @@
 /*
  * Reports TIX VIP and loyalty screen interactions to two analytics backends, Firebase and
- * MoEngage, by sending the same event name with at most one string attribute to each. Every method
+ * MoEngage, by sending the same event name with the same string attributes to each. Every method
  * is a pair of calls: one to FirebaseAnalyticsHelper, which fills its parameters through
  * putString, and one to MoEHelper, which needs the held Context and fills its properties through
- * put. The attribute is either the VIP status, sent as its commonName, or a voucher title passed
- * through unchanged. The class keeps no record of what it sent, so callers may invoke the methods
- * in any order and any number of times.
+ * put. The possible attributes are the VIP status, sent as its commonName, and a voucher title
+ * passed through unchanged. A voucher event always carries the title, and the status as well when
+ * the caller supplies it; every other event carries at most the status. The class keeps no record
+ * of what it sent, so callers may invoke the methods in any order and any number of times.
  */
 package id.tix.android.utils.analytics.event_analytics
 
@@ -19,11 +20,16 @@
  * Context.
  */
 class VIPEventAnalytics(val context: Context) {
-    fun clickVipVoucher(voucherName: String) {
+    @JvmOverloads
+    fun clickVipVoucher(voucherName: String, vipStatus: VIPConstantVariable.VIPStatus? = null) {
         // Each event name is written twice, once per backend, so a rename must change both
         // literals or the two tools will count the event under different names.
         FirebaseAnalyticsHelper.logEvent("click_vip_voucher") {
             this.putString("voucher_title", voucherName)
+            // Without a status the attribute is left out, not sent empty, in every voucher event.
+            if (vipStatus != null) {
+                this.putString("tix_vip_status", vipStatus.commonName)
+            }
         }
 
         // The MoEngage key mirrors the Firebase key, voucher_title, so both tools group taps by
@@ -33,6 +39,9 @@
             eventName = "click_vip_voucher"
         ) {
             this.put("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.put("tix_vip_status", vipStatus.commonName)
+            }
         }
     }
 
@@ -203,9 +212,13 @@
      * Redeeming from a list and redeeming from the detail page, tix_vip_voucher_detail_redeem, are
      * separate events, so a report of all redeem taps must add both.
      */
-    fun vipRedeemVoucherClick(voucherName: String) {
+    @JvmOverloads
+    fun vipRedeemVoucherClick(voucherName: String, vipStatus: VIPConstantVariable.VIPStatus? = null) {
         FirebaseAnalyticsHelper.logEvent("click_redeemvoucher_tixvip") {
             this.putString("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.putString("tix_vip_status", vipStatus.commonName)
+            }
         }
 
         MoEHelper.logEvent(
@@ -213,6 +226,9 @@
             eventName = "click_redeemvoucher_tixvip"
         ) {
             this.put("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.put("tix_vip_status", vipStatus.commonName)
+            }
         }
     }
 
@@ -237,9 +253,13 @@
      * The title is sent unchanged, with no trimming or formatting, so two spellings of one voucher
      * arrive as two values.
      */
-    fun vipVoucherDetail(voucherName: String) {
+    @JvmOverloads
+    fun vipVoucherDetail(voucherName: String, vipStatus: VIPConstantVariable.VIPStatus? = null) {
         FirebaseAnalyticsHelper.logEvent("tix_vip_voucher_detail") {
             this.putString("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.putString("tix_vip_status", vipStatus.commonName)
+            }
         }
 
         MoEHelper.logEvent(
@@ -247,6 +267,9 @@
             eventName = "tix_vip_voucher_detail"
         ) {
             this.put("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.put("tix_vip_status", vipStatus.commonName)
+            }
         }
     }
 
@@ -254,9 +277,13 @@
      * The detail view and its redeem tap use a shared prefix, tix_vip_voucher_detail, and the same
      * voucher_title key.
      */
-    fun vipVoucherDetailRedeem(voucherName: String) {
+    @JvmOverloads
+    fun vipVoucherDetailRedeem(voucherName: String, vipStatus: VIPConstantVariable.VIPStatus? = null) {
         FirebaseAnalyticsHelper.logEvent("tix_vip_voucher_detail_redeem") {
             this.putString("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.putString("tix_vip_status", vipStatus.commonName)
+            }
         }
 
         MoEHelper.logEvent(
@@ -264,6 +291,9 @@
             eventName = "tix_vip_voucher_detail_redeem"
         ) {
             this.put("voucher_title", voucherName)
+            if (vipStatus != null) {
+                this.put("tix_vip_status", vipStatus.commonName)
+            }
         }
     }
 }
